Every time the solo goals screen is opened from the new-game screen, all goal sliders jump back to the middle of their ranges, even if the player has just finished setting up a game with carefully chosen goals. Someone who plays several solo games in a row has to dial in the same goals each time. The screen should open with the goals of the last solo game started since the application was launched, and with the middle positions if there has been none. Double-tapping a slider should return that one slider to its middle.

The screen positions its sliders in resetSliders, which walks over goals.values() and gives each Slider its minimum plus half the distance to its maximum. Nothing else feeds into that calculation, so the result is the same however often the screen has been used. NewGameUI calls resetSliders on the singleton and then makes it the current UI, which means the player meets those middle positions on every visit.

The values a player actually chose are available at one point only: the run method that takes getFormData() and hands the result to service.createGame. After that call this class keeps no record of them. The sliders themselves probably still stand where the player left them, since the instance is shared, but the next resetSliders overwrites them. What is missing is a small memory of the goals that led to a game.

The simplest alternative would be to let resetSliders do nothing after the first visit. I reject that because it would also preserve positions from a visit the player abandoned with Back. Somebody who drags sliders around, changes their mind and returns would find half-finished settings, where today they find a clean screen. Recording the positions when a game is being created gives a clearer rule: what comes back is what was last played, and abandoned changes are dropped as before.

I also considered keeping the map from getFormData() itself. Its type is visible as ValueType to Float, but reusing it would mean trusting that its floats are raw slider values and not something scaled for the game, and that goals uses the same keys. Both are likely, yet neither is needed. Keying the record by the Slider object and storing slider.getValue() gives exactly the number that setValue expects later, so the round trip depends only on the slider.

Keying by Slider does assume that the same slider objects live as long as the screen. The constructor calls init(), and the caller in NewGameUI uses resetSliders directly on what getInstance() returns, so the sliders have to exist by then. If the parent class ever rebuilt them, lookups would miss and every slider would fall back to its midpoint, which is today's behaviour and a harmless way to fail. I still want to check GoalsUI for that, because the tap listeners would be lost as well.

Restoring old goals creates a small need of its own. At the moment the midpoint is what the player always gets, and once a game has been started that would no longer be so: returning to a neutral setting would mean dragging by eye. A double tap on a slider fills that gap without an extra button, whose place in a layout built by the parent I would have to guess. It acts on one slider and leaves the others alone, which suits a player who wants to change one goal.

For the gesture I prefer ActorGestureListener to the ClickListener that the file already imports. A ClickListener counts a release over the actor as a click even when the finger has travelled along it, so two quick drags on a slider could pass for a double click and throw away a careful adjustment. The gesture listener separates taps from pans and passes the tap count to its tap method. I accept a count of two or more, so a hurried third tap keeps the slider in the middle instead of sending it to the finger.

The order of listeners matters here. A Slider moves to the touched position through its own input listener, which it registers when it is constructed. Mine is attached after init(), so on release it is notified later and its midpoint is the value that stays. The first tap still moves the knob to the finger, as a tap normally does, and the second one recentres it.

Take a slider from 0 to 10 with a step of 1. On a first visit it stands at 5 under the present lines and under the new ones. The player drags it to 8 and starts a game. On the next visit the present code puts it at 5 again, while the new code finds 8 in the record and restores 8. A double tap then brings it to 5. If the player goes back without starting, the next visit shows 8, because no game was created with 5.

Since the midpoint is now needed both for the fallback and for the double tap, the formula moves into one helper and stays arithmetically the same. resetSliders keeps its name and signature, so NewGameUI goes on calling it unchanged, but its comment has to state the new rule, and the header comment should mention how the sliders open. The record is taken right after getFormData() and before createGame, so that both see the same slider positions whatever the service does to the UI afterwards.

The memory lasts only as long as the process. Writing goals to preferences would bring in a stored format and questions about ranges changing between releases, which is more than this need justifies. Within a session, a value outside a changed range is not a danger either, because setValue clamps to the slider's current limits.

A test should pin down four things: midpoints before any game has been started, restored values after one, abandoned changes being forgotten, and a second start replacing the first record. The double tap deserves a case of its own that checks that only the tapped slider moves and that two quick drags do not trigger it. That one needs a stage and simulated touches, so a manual check on a device is a reasonable supplement, particularly if the sliders turn out to sit inside a scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Solo-game goals screen. Its start button loads the in-game assets behind the loading screen and
  * then asks StartSoloGameService to create a game from the slider values. Back leads to the
- * new-game screen.
+ * new-game screen. The sliders open on the goals of the last game started from here, and a double
+ * tap on a slider returns it to the middle of its range.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.solo;
 
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ixvavan.success.app.main.executor.Executor;
@@ -29,6 +32,12 @@
 	private static SoloGameGoalsUI instance;
 	private StartSoloGameService service = StartSoloGameService.getInstance();
 
+	/**
+	 * Slider values of the last game started from this screen, kept until the application closes.
+	 * Empty until a first game has been started.
+	 */
+	private final Map<Slider, Float> lastStartedGoals = new HashMap<Slider, Float>();
+
 	public synchronized static SoloGameGoalsUI getInstance() {
 		if (instance == null) {
 			instance = new SoloGameGoalsUI();
@@ -39,6 +48,7 @@
 
 	protected SoloGameGoalsUI() {
 		init();
+		addMidpointGestures();
 	}
 
 	
@@ -55,12 +65,52 @@
 	}
 
 	/**
-	 * Puts each goal slider at the midpoint of its range; for example, min 0 and max 10 gives 5.
+	 * Puts each goal slider at the value it had when the last game was started from this screen.
+	 * A slider without such a value goes to the midpoint of its range.
 	 */
 	public void resetSliders() {
 		for (Slider slider : goals.values()) {
-			slider.setValue(slider.getMinValue()
-					+ (slider.getMaxValue() - slider.getMinValue()) / 2);
+			Float lastGoal = lastStartedGoals.get(slider);
+			if (lastGoal == null) {
+				moveToMidpoint(slider);
+			} else {
+				slider.setValue(lastGoal);
+			}
+		}
+	}
+
+	/**
+	 * Puts the slider at the midpoint of its range; for example, min 0 and max 10 gives 5.
+	 */
+	private void moveToMidpoint(Slider slider) {
+		slider.setValue(slider.getMinValue()
+				+ (slider.getMaxValue() - slider.getMinValue()) / 2);
+	}
+
+	/**
+	 * Lets a double tap return a single slider to its midpoint. A gesture listener is used because
+	 * it does not take quick drags along the slider for taps.
+	 */
+	private void addMidpointGestures() {
+		for (final Slider slider : goals.values()) {
+			slider.addListener(new ActorGestureListener() {
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					if (count >= 2) {
+						moveToMidpoint(slider);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the current slider values for the next time the sliders are reset.
+	 */
+	private void rememberGoals() {
+		lastStartedGoals.clear();
+		for (Slider slider : goals.values()) {
+			lastStartedGoals.put(slider, slider.getValue());
 		}
 	}
 	
@@ -103,6 +153,9 @@
 							@Override
 							public void run() {
 								Map<GameValue.ValueType, Float> goalValues = getFormData();
+								// Recorded only here, so that changes abandoned with Back are
+								// not restored.
+								rememberGoals();
 								service.createGame(goalValues);
 							}
 						});
